Several paths through the spoken English screens have no test. The "Meeting people" chooser is only ever driven to its second conversation. Bookmarks are only tried within a single lesson. The idiom list is only checked on its first row. The quiz's "answer all" check is only tried with question 1 answered. The recordings screen is never opened before any run. Time tracking is only tried with a stored row, and the sync only when it is overdue. I want these paths covered so that a regression in any of them fails the suite.

The suite follows one happy path per screen and fixes most of its choices in place. The clearest case is openCategory. Whenever the category at position 1 is opened, it clicks item 1 of the chooser dialog, and the comment says so: "the second one is picked". No test can reach the first conversation of "Meeting people". A chooser that always opened the same conversation, whichever item was tapped, would pass every test today.

I want to keep openCategory(int) exactly as it is, because the three conversation and record tests rely on it. I will add a two-argument form that takes the chooser index. The old form delegates to it with 1. That keeps the current behaviour byte for byte for existing callers. Only the chooser click changes, from the literal 1 to the new parameter, and its comment is mended to match. For position 0 the index is ignored, as it is today, because no chooser shows there.

The new conversation test opens openCategory(1, 0). It reads the first statement from the listen tab and asserts it is not "I have to go now.", the first line of the second conversation as the existing test pins it. Asserting that needs assertNotEquals, so I import it alongside the other static assertions. Today picking index 0 cannot be expressed at all. After the change, openCategory(1, 0) clicks chooser item 0, and openCategory(1) still clicks item 1.

The same test also sharpens the listen play. The existing test knows there are four statements and hard-codes 4 and "Bye, take care.". Here I do not know the first conversation's lines, so I derive everything from the list. I take the item count, read the last row's statement and tap play. Then I wait until the spoken list has exactly that many entries, and check that entry 0 is the first row and the last spoken text is the last row. This pins the rule that one play speaks every listed statement once, in list order, without inventing its content. row lays the list out at 1080 by 4000, so a short conversation's last row has a holder.

For recordings, the current test only presses the recordings button after finished runs. The comment there says the button "with no take in progress, keeps the finished takes". The empty case is the natural complement. With the permission granted and the record tab selected, tapping recordings before any run should open a RecordingActivity whose list holds 0 items. I also check that the Recording folder under the external cache is either absent or empty. The existing delete loop treats each row's name as a file there, so a stray file would mean a phantom take.

Bookmarks are exercised only inside one lesson, where rows 0 and 2 are saved and read back. A bookmark store keyed per lesson, or one that overwrote on each lesson, would still pass. The new test walks both lessons; the existing test asserts there are two. It opens each lesson in turn through the lesson list and bookmarks its first sentence. It remembers the sentence texts as read from the rows, not as literals, and asserts they differ, so the check has teeth. Then it opens LessonDetailActivity with the isFromBookmark extra, the same way the existing test does. It expects two saved rows, first lesson first, second lesson second. Calling next twice on the same lessons activity is safe, because getNextStartedActivity consumes each intent in turn.

The quiz test only answers question 1 before checking. Two more partial cases matter. The first is no answer at all. The second is only question 2 answered, which catches a check that looks only at whether the first question has an answer. Between the two checks I call ShadowToast.reset. Without it, the second assertion would be satisfied by the first toast still being the latest one. With the reset, a missing second toast makes getTextOfLatestToast return nothing and the assertion fails as it should. I also assert the question list has two items, which follows from the existing "Your score : 1/2".

The idiom test reads only row 0. I add a test on row 1 with the same screen path. Its title must differ from "Let the cat out of the bag". Its audio button must speak that row's own title, not the first row's. Its more button must open a detail screen showing the same title. A holder bound to the wrong position would show up here and never on row 0. I check only that the meaning starts with the "Meaning: " prefix the existing test establishes, since the second meaning's wording is not known.

Time tracking is tried only on top of a stored row with 5 and 5. Two gaps remain. One is a learner with no stored row, where the first visit has to create the row. The other is a second visit, which has to add to what the first stored while keeping overall equal to idioms. The new test opens the idiom list twice from the same hub and builds and destroys it each time. After each visit it reads the row back. It requires idioms to be no less than after the previous visit, starting from 0, and overall to equal idioms within 0.001, as the existing test does. The comparison uses a double so it works whatever numeric type getIdioms returns. If the first visit saves nothing, getSpokenEnglishDataModel probably returns null and the test fails with NullPointerException, which is the right outcome.

The sync test sets the last sync seven hours back "so that opening the hub syncs". The other side of that rule is untested: a hub opened shortly after a sync must not sync again. The new test stores one row and sets the last sync one hour back, well under the seven hours the existing test relies on. It then opens the hub, lets pending work run with TestServer.await(() -> true) and an idle main looper, and asserts the server's firebase tree has no spoken_english_tracking_data node. This relies on the test server starting empty for each test, which setUp's TestServer.start() probably guarantees, since the existing sync test counts exactly two children.

Take the threshold examples. With the last sync seven hours back, the existing test expects the node to appear with two children. With it one hour back, the new test expects the node to be absent. A hub that synced on every open would pass the old test and fail the new one.

I considered folding these checks into the existing tests instead of adding new ones. That would make the cumulative spoken-text indices in the conversation test harder to follow. The header already warns that those counts are cumulative within a test. Separate tests also keep each failure pointing at one rule.

Nothing existing is loosened. Every current assertion stays, openCategory(int) behaves as before, and the only changed comment is the chooser one. The header still describes the suite correctly, because every new test falls under the screens it already lists.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,12 @@
     }
 
     private static ActivityController<SpeakEnglishActivity> openCategory(int position) {
+        // "Meeting people" opens its second conversation unless a test picks another.
+        return openCategory(position, 1);
+    }
+
+    /** Opens the category at position and, where a chooser shows, the conversation at that index. */
+    private static ActivityController<SpeakEnglishActivity> openCategory(int position, int conversation) {
         // setupActivity builds and shows the category screen; its list adapter is set only once
         // the categories load, hence the await.
         SpeakingEnglishCategoryActivity categories = Robolectric.setupActivity(SpeakingEnglishCategoryActivity.class);
@@ -144,9 +151,9 @@
         // Position 0 goes straight to its conversation; position 1 first shows a chooser dialog.
         row(list, position).performClick();
         if (position == 1) {
-            // "Meeting people" has two conversations: the second one is picked.
+            // "Meeting people" has two conversations: the one at index conversation is picked.
             AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-            chooser.getListView().performItemClick(null, 1, 1);
+            chooser.getListView().performItemClick(null, conversation, conversation);
         }
         // The controller is returned rather than only the activity, so a test can recreate or
         // destroy the screen.
@@ -205,6 +212,28 @@
         mic.performClick();
         TestServer.await(() -> tts.getSpokenTextList().size() == 12);
         assertEquals(Arrays.asList("I have to go now.", "See you tomorrow."), tts.getSpokenTextList().subList(10, 12));
+    }
+
+    @Test
+    public void meetingPeopleOpensEachConversationItsChooserOffers() {
+        // The first conversation of the chooser must not open the second one, whose first line is
+        // "I have to go now.".
+        SpeakEnglishActivity speak = openCategory(1, 0).get();
+        ShadowTextToSpeech tts = readyTts();
+        TestServer.await(() -> true);
+        View listen = page(speak, ListenFragment.class);
+        RecyclerView statements = listen.findViewById(R.id.conversationList);
+        String opening = text(row(statements, 0), R.id.statement);
+        assertNotEquals("I have to go now.", opening);
+
+        // One play speaks every listed statement once, starting with the first row and ending
+        // with the last.
+        int count = statements.getAdapter().getItemCount();
+        String closing = text(row(statements, count - 1), R.id.statement);
+        tap(listen.findViewById(R.id.playIcon));
+        TestServer.await(() -> tts.getSpokenTextList().size() == count);
+        assertEquals(opening, tts.getSpokenTextList().get(0));
+        assertEquals(closing, tts.getLastSpokenText());
     }
 
     @Test
@@ -271,6 +300,23 @@
     }
 
     @Test
+    public void recordingsBeforeAnyRunListNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SpeakEnglishActivity speak = openCategory(0).get();
+        readyTts();
+        ((TabLayout) speak.findViewById(R.id.tabs)).getTabAt(2).select();
+        TestServer.await(() -> true);
+        View record = page(speak, RecordFragment.class);
+        // With no run finished, the recordings button opens an empty list, and the Recording
+        // folder holds no file that a row could name.
+        tap(record.findViewById(R.id.recordings));
+        RecordingActivity recordings = next(speak, RecordingActivity.class);
+        assertEquals(0, recordings.<RecyclerView>findViewById(R.id.recordingList).getAdapter().getItemCount());
+        File[] files = new File(speak.getExternalCacheDir(), "Recording").listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
+
+    @Test
     public void bookmarkedSentencesShowInTheBookmarks() {
         EnglishLessonsActivity lessons = Robolectric.setupActivity(EnglishLessonsActivity.class);
         RecyclerView list = lessons.findViewById(R.id.lessonsList);
@@ -299,6 +345,30 @@
         assertEquals("What is your name?", text(row(saved, 1), R.id.english));
     }
 
+    @Test
+    public void bookmarksFromTwoLessonsAreListedTogether() {
+        EnglishLessonsActivity lessons = Robolectric.setupActivity(EnglishLessonsActivity.class);
+        RecyclerView list = lessons.findViewById(R.id.lessonsList);
+        TestServer.await(() -> list.getAdapter() != null);
+        // The first sentence of each lesson is bookmarked, the first lesson's first.
+        String[] expected = new String[2];
+        for (int position = 0; position < 2; position++) {
+            row(list, position).performClick();
+            LessonDetailActivity lesson = next(lessons, LessonDetailActivity.class);
+            View first = row(lesson.findViewById(R.id.statementList), 0);
+            expected[position] = text(first, R.id.english);
+            first.findViewById(R.id.bookmarkButton).performClick();
+        }
+        // The two sentences differ, so the bookmark view must keep one from each lesson.
+        assertNotEquals(expected[0], expected[1]);
+        LessonDetailActivity bookmarks = Robolectric.buildActivity(LessonDetailActivity.class,
+                new Intent(lessons, LessonDetailActivity.class).putExtra("isFromBookmark", true)).setup().get();
+        RecyclerView saved = bookmarks.findViewById(R.id.statementList);
+        assertEquals(2, saved.getAdapter().getItemCount());
+        assertEquals(expected[0], text(row(saved, 0), R.id.english));
+        assertEquals(expected[1], text(row(saved, 1), R.id.english));
+    }
+
     private static EnglishListnenLessonDetailActivity basicLesson() {
         // Opens the basic level's lesson detail, the starting point of both listening tests below.
         EnglishListnenLessonsLevelActivity levels = Robolectric.setupActivity(EnglishListnenLessonsLevelActivity.class);
@@ -322,6 +392,23 @@
         row(questions, 1).findViewById(R.id.answer2).performClick();
         lesson.findViewById(R.id.checkScore).performClick();
         assertEquals("Your score : 1/2", text(lesson.getWindow().getDecorView(), R.id.score));
+    }
+
+    @Test
+    public void checkingWithoutEveryAnswerGivesNoScore() {
+        EnglishListnenLessonDetailActivity lesson = basicLesson();
+        lesson.findViewById(R.id.view_question).performClick();
+        RecyclerView questions = lesson.findViewById(R.id.questionRV);
+        // Both questions are listed before any is answered.
+        assertEquals(2, questions.getAdapter().getItemCount());
+        lesson.findViewById(R.id.checkScore).performClick();
+        assertEquals("Please answer all questions", ShadowToast.getTextOfLatestToast());
+        // Answering only question 2 is no more complete than answering only question 1; the reset
+        // makes sure the toast checked next is a new one.
+        row(questions, 1).findViewById(R.id.answer2).performClick();
+        ShadowToast.reset();
+        lesson.findViewById(R.id.checkScore).performClick();
+        assertEquals("Please answer all questions", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -365,6 +452,28 @@
         IdimosDetailActivity detail = next(idioms, IdimosDetailActivity.class);
         assertEquals("Let the cat out of the bag", text(detail.getWindow().getDecorView(), R.id.title));
         assertEquals("Meaning: to tell a secret by mistake", text(detail.getWindow().getDecorView(), R.id.meaning));
+    }
+
+    @Test
+    public void eachIdiomSpeaksAndOpensItsOwnTitle() {
+        EnglishSpeckingModuleActivity hub = Robolectric.setupActivity(EnglishSpeckingModuleActivity.class);
+        hub.findViewById(R.id.idioms).performClick();
+        IdimosActivity categories = next(hub, IdimosActivity.class);
+        ((ListView) categories.findViewById(R.id.idiomCategories)).performItemClick(null, 0, 0);
+        IdimosListActivity idioms = next(categories, IdimosListActivity.class);
+        RecyclerView rows = idioms.findViewById(R.id.idiomsList);
+        TestServer.await(() -> rows.getAdapter() != null);
+        // The second idiom is not the first one again, and its buttons act on its own title.
+        View second = row(rows, 1);
+        String title = text(second, R.id.title);
+        assertNotEquals("Let the cat out of the bag", title);
+        second.findViewById(R.id.audio).performClick();
+        assertEquals(title, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        second.findViewById(R.id.more).performClick();
+        IdimosDetailActivity detail = next(idioms, IdimosDetailActivity.class);
+        assertEquals(title, text(detail.getWindow().getDecorView(), R.id.title));
+        // Every idiom's meaning carries the same prefix.
+        assertTrue(text(detail.getWindow().getDecorView(), R.id.meaning).startsWith("Meaning: "));
     }
 
     @Test
@@ -394,6 +503,26 @@
     }
 
     @Test
+    public void repeatedVisitsKeepOverallEqualToTheIdiomMinutes() {
+        UserPreferences.getInstance().setUsername("learner@wordapp.example");
+        SpokenEnglishDataDao times = VoltDatabase.getInstance(RuntimeEnvironment.getApplication()).getSpokenEnglishDataDao();
+        // No row is stored beforehand, so the first visit must create one and the second must add
+        // to it.
+        EnglishSpeckingModuleActivity hub = Robolectric.setupActivity(EnglishSpeckingModuleActivity.class);
+        double before = 0;
+        for (int visit = 1; visit <= 2; visit++) {
+            hub.findViewById(R.id.idioms).performClick();
+            IdimosActivity categories = next(hub, IdimosActivity.class);
+            ((ListView) categories.findViewById(R.id.idiomCategories)).performItemClick(null, 0, 0);
+            Robolectric.buildActivity(IdimosListActivity.class, shadowOf(categories).getNextStartedActivity()).setup().destroy();
+            SpokenEnglishDataModel saved = times.getSpokenEnglishDataModel("learner@wordapp.example");
+            assertTrue(saved.getIdioms() >= before);
+            assertEquals(saved.getIdioms(), saved.getOverall(), 0.001);
+            before = saved.getIdioms();
+        }
+    }
+
+    @Test
     public void eachLearnersTimesAreSyncedUnderTheirOwnName() {
         UserPreferences.getInstance().setUsername("learner@wordapp.example");
         // The last sync is set seven hours back so that opening the hub syncs.
@@ -416,6 +545,22 @@
         // here, and keeps the full id in userId.
         assertEquals("learner@wordapp.example", synced.getAsJsonObject("learner").get("userId").getAsString());
         assertEquals("friend@wordapp.example", synced.getAsJsonObject("friend").get("userId").getAsString());
+    }
+
+    @Test
+    public void aRecentSyncIsNotRepeated() {
+        UserPreferences.getInstance().setUsername("learner@wordapp.example");
+        // The last sync is set one hour back, well short of the seven hours that make the hub sync.
+        UserPreferences.getInstance().saveLastSyncTime(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1));
+        SpokenEnglishDataModel data = new SpokenEnglishDataModel();
+        data.setUserId("learner@wordapp.example");
+        data.setIdioms(5);
+        VoltDatabase.getInstance(RuntimeEnvironment.getApplication()).getSpokenEnglishDataDao().insertSpokenEnglishData(data);
+        Robolectric.setupActivity(EnglishSpeckingModuleActivity.class);
+        TestServer.await(() -> true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing reached the server's tracking node.
+        assertFalse(TestServer.server().firebase().has("spoken_english_tracking_data"));
     }
 
     @Test
